The arithmetic tests can pass while the app is wrong. The start test picks the count 2 and a difficulty whose level is also 2, so a mix-up between the two values on the way to the quiz goes unnoticed. Only some counts and difficulties are tried, and no test plays a quiz that was opened from the setup page. We want every count and difficulty followed through to the quiz request, one full round played from setup, and the untested round endings, timer restart, keypad entry and partly filled arguments covered. No existing check may get weaker.

The start test has a blind spot. It clicks wheel child 1, which is the count 2, then clicks "中等", and finally expects 2 under "arithmetic_num" and 2 under "arithmetic_difficulty". Both expectations are the same number, so the test cannot tell the two arguments apart.

Take a setup page that stores the two values under each other's keys. With the present picks the request carries 2 and 2, and both assertions hold. With the count 5 and "中等", the same faulty page puts 2 under "arithmetic_num" where 5 is expected, and the test fails on that line. A correct page gives 5 and 2 and passes. So the first thing I want is a pair of picks whose values differ.

One good pair still leaves most choices untried. The setup test clicks only child 3, and of the difficulties it clicks only "困难". A wheel child bound to the wrong count, or a "中等" button that highlights but sets the wrong level, gets past it. I walk the counts from 5 down to 1 and the difficulties from "困难" back to "简单". Going backwards means that each click should be a real change, because "简单" is already selected when the page opens. It also proves that "简单" can be chosen again after something else.

For the selection state I check all three labels after each click rather than the clicked one and one other. Today, after "困难", only "困难" and "简单" are looked at, so a "中等" that wrongly stays lit is missed. Comparing each label's isSelected with whether it is the one just clicked covers that and contains both old checks.

The setup test reads the view model, while the quiz depends on the intent. I therefore want every count and difficulty combination to go through "开始" and be compared with the recorded request. That is fifteen rounds on one page. Time is only the paused looper's clock, so a three-second countdown costs no real waiting. The existing test already runs the start twice on the same page, so repeated rounds are an established way to use it.

The request check is then needed in two tests, so it belongs in a helper that pops the intent, verifies the fragment class and compares both arguments. The countdown number gets a helper too, since the same long expression is written out for "3" and for "2". While there, I split the final two-second wait into two steps of one second and expect "1" in the middle, with the quiz still not requested. That the dialog shows "1" at that point is an inference from "3" and "2" at the earlier steps, but it is what a countdown from three should do.

Even a correct request does not prove that the quiz understands it. The request check looks at raw keys, and the quiz tests build their own arguments through openQuiz, so nothing joins the two halves. I add a round that picks 3 and "困难", starts, builds the quiz from the recorded intent and plays it. The counter must read "1/3", "2/3" and "3/3" in turn, no dialog may appear before the last answer, and exactly one must appear after it. openQuiz already knows how to get the SubjectFragment out of the started activity, so I pull that step out for both to use.

That round also has to check that the questions are hard ones. The rules for what a question of a level looks like sit inside the loop of the difficulty test: two terms or three, the range of the terms, the sum and the equation text. Copying them would leave two versions to keep in step, so they move into one helper that takes the level and the question. For level 3, a question with the terms 12, 34 and 56 must have the sum 102 and the equation "12+34+56=?".

With that helper, the difficulty test can widen cheaply. It asks for five questions at each level today, so a view model that makes five whenever a count is given would pass. Running the counts 1 to 5 for each level closes that gap. The test also tries an empty Bundle but never a half-filled one. I expect a lone difficulty of 3 to give one hard question and a lone count of 4 to give four easy ones. This assumes that each key falls back on its own, which is probably how they are read, given that an empty Bundle gives one easy question.

The round endings have gaps as well. The wrong-answer test finishes with the counter at "1/3", so the round ends on its first question. A wrong answer after a right one takes a path where state has already advanced, so I add one that answers question 1 correctly, gives the sum plus one for question 2, and expects the wrong-answer toast, a single dialog and the counter resting at "2/3". Adding one to the sum guarantees a wrong value whatever numbers are drawn.

The timeout has a missing case too. If the right digits are in the field of the only question when 30 seconds run out, the round should end as it does after a confirmed right answer. I check that there is one dialog, that the wrong-answer toast is not the latest, that the dialog is still the only one 31 seconds later, and that closing it finishes the activity. I do not require a particular success toast there, because whether the last right answer shows one still has to be checked. Ruling out the failure text needs the assertNotEquals import.

For the timer, the right-answer test waits 29.5 seconds on question 2 and checks that no dialog appears. That shows the first timer is gone, but it says nothing about what the user reads. I split the wait into 1 and 28.5 seconds and expect "00:29" after the first part. A display still running from question 1 would be lower by then, since that question had already used more than a second. The total wait is the same, so the existing check keeps its full strength.

The keypad deserves its own short case, because the answers typed elsewhere are random sums or a run of ones and may never use some keys. Typing 123456789 and then 0 touches all ten keys and should leave the first nine digits, on the understanding that the field holds nine. After "清空" the field must accept digits again, which I check by typing 10. At 100 ms per tap this stays well inside the 30 seconds.

I considered asserting on the text of the result dialogs to separate success from failure, but nothing in these tests names a view for that beyond ivClose, and guessing at one would make the tests brittle. The toast and the counter already tell the endings apart. All of this stays in the test class, so the app behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ArithmeticTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The difficulty labels of the setup page, each with the level it stands for. */
+    private val levels = mapOf("简单" to 1, "中等" to 2, "困难" to 3)
     /**
      * Filled by started(); close() tears down each activity so timers and dialogs do not carry
      * into the next test.
@@ -79,8 +82,11 @@
     private fun openQuiz(count: Int, level: Int): SubjectFragment {
         IntentStarter.create(app).with("arithmetic_num", count).with("arithmetic_difficulty", level)
             .startFragment(SubjectFragment::class.java)
-        return started().supportFragmentManager.fragments.single() as SubjectFragment
-    }
+        return startedQuiz()
+    }
+
+    /** Builds the quiz from the recorded intent, whoever asked for it. */
+    private fun startedQuiz() = started().supportFragmentManager.fragments.single() as SubjectFragment
 
     /**
      * Depth-first with the root first, so the first ImageView found is the one nearest the top of
@@ -118,25 +124,70 @@
      * The expected answer of a question; !! fails if its sum is null.
      */
     private fun SubjectFragment.answer(index: Int) = getViewModel().questions[index].sum!!
+
+    /** Types an answer and confirms it. */
+    private fun SubjectFragment.confirm(answer: Int) {
+        type(answer)
+        click(binding.root, "确定")
+    }
+
+    /** Picks a count on the wheel, whose child 0 is the count 1, and a difficulty by its label. */
+    private fun ArithmeticFragment.pick(count: Int, difficulty: String) {
+        assertTrue(binding.wheelView.getChildAt(count - 1).performClick())
+        click(binding.root, difficulty)
+    }
+
+    /** The countdown dialog has exactly one TextView directly under its root: the number. */
+    private fun CommonBindDialog<*>.number() =
+        (binding.root as ViewGroup).children.filterIsInstance<TextView>().single().text.toString()
+
+    /** Pops the recorded start, which must ask for the quiz with this count and level. */
+    private fun assertQuizRequested(count: Int, level: Int) {
+        val quiz = shadowOf(app).nextStartedActivity
+        assertEquals(SubjectFragment::class.java.name, quiz.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        val args = quiz.getBundleExtra(FragmentContainerActivity.FRAGMENT_ARGUMENTS)!!
+        assertEquals(count, args.getInt("arithmetic_num"))
+        assertEquals(level, args.getInt("arithmetic_difficulty"))
+    }
+
+    /**
+     * Level 1 uses single digits, while levels 2 and 3 use two-digit terms; level 3 also adds a
+     * third term.
+     */
+    private fun assertFitsLevel(level: Int, q: SubjectBean) {
+        val range = if (level == 1) 0..9 else 10..99
+        val terms = listOfNotNull(q.oneNum, q.twoNum, q.threeNum)
+        assertEquals(if (level == 3) 3 else 2, terms.size)
+        assertTrue(terms.all { it in range })
+        assertEquals(terms.sum(), q.sum)
+        // The equation joins the terms with "+" and ends in "=?". For example, 12 and 34 give
+        // "12+34=?".
+        assertEquals(terms.joinToString("+") + "=?", q.equation)
+    }
 
     @Test
     fun setupPicksCountAndDifficultyAndBackCloses() {
         val page = openSetup()
         val vm = page.getViewModel()
         // The wheel lists the counts 1 to 5. Child 3 is "4", and typeIndex then holds 4, the count
-        // itself rather than its position.
+        // itself rather than its position; the same goes for every other child.
         assertEquals(listOf("1", "2", "3", "4", "5"), page.binding.wheelView.children.map { (it as TextView).text.toString() }.toList())
-        assertTrue(page.binding.wheelView.getChildAt(3).performClick())
-        assertEquals(4, vm.typeIndex.value)
+        for (count in 5 downTo 1) {
+            assertTrue(page.binding.wheelView.getChildAt(count - 1).performClick())
+            assertEquals(count, vm.typeIndex.value)
+        }
 
         val root = page.binding.root
         // "简单" is the starting difficulty.
         assertTrue(text(root, "简单").isSelected)
-        click(root, "困难")
-        // "困难" sets level 3, while "中等" gives level 2, as the next test's arguments show.
-        assertEquals(3, vm.levelIndex.value)
-        assertTrue(text(root, "困难").isSelected)
-        assertFalse(text(root, "简单").isSelected)
+        assertFalse(text(root, "困难").isSelected)
+        // From "困难" back to "简单", so every click changes the difficulty. Only the label clicked
+        // last is selected.
+        for ((label, level) in levels.entries.reversed()) {
+            click(root, label)
+            assertEquals(level, vm.levelIndex.value)
+            levels.keys.forEach { assertEquals(it == label, text(root, it).isSelected) }
+        }
 
         // The first ImageView in the tree is the back button, and it finishes the activity.
         assertTrue(views(root).filterIsInstance<ImageView>().first().performClick())
@@ -147,31 +198,57 @@
     fun startCountsDownFromThreeThenOpensTheQuizEachRound() {
         val page = openSetup()
         val activity = page.requireActivity()
-        // Child 1 is the count 2, which the quiz arguments must later carry.
-        page.binding.wheelView.getChildAt(1).performClick()
-        click(page.binding.root, "中等")
+        // The count 5 and the level 2 differ, so swapped quiz arguments cannot pass.
+        page.pick(5, "中等")
         // Two rounds show that the countdown and the start run again after a quiz has been opened
         // once.
         repeat(2) {
             click(page.binding.root, "开始")
             val dialog = dialogs(activity).single()
-            // The countdown dialog has exactly one TextView directly under its root, and it starts
-            // at "3".
-            assertEquals("3", (dialog.binding.root as ViewGroup).children.filterIsInstance<TextView>().single().text)
+            assertEquals("3", dialog.number())
+            // While "2" and then "1" show, the quiz has not been started yet.
+            for (number in listOf("2", "1")) {
+                idle(1000)
+                assertEquals(number, dialog.number())
+                assertNull(shadowOf(app).peekNextStartedActivity())
+            }
+            // The third second ends the countdown: the dialog is gone and the quiz is requested.
             idle(1000)
-            assertEquals("2", (dialog.binding.root as ViewGroup).children.filterIsInstance<TextView>().single().text)
-            // At 1 s, with "2" showing, the quiz has not been started yet.
-            assertNull(shadowOf(app).peekNextStartedActivity())
-            // 1 s plus 2 s reaches the end of the three-second countdown: the dialog is gone and
-            // the quiz is requested.
-            idle(2000)
             assertTrue(dialogs(activity).isEmpty())
-            val quiz = shadowOf(app).nextStartedActivity
-            assertEquals(SubjectFragment::class.java.name, quiz.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-            val args = quiz.getBundleExtra(FragmentContainerActivity.FRAGMENT_ARGUMENTS)!!
-            assertEquals(2, args.getInt("arithmetic_num"))
-            assertEquals(2, args.getInt("arithmetic_difficulty"))
-        }
+            assertQuizRequested(5, 2)
+        }
+    }
+
+    @Test
+    fun everyCountAndDifficultyReachesTheQuizRequest() {
+        val page = openSetup()
+        for ((label, level) in levels) {
+            for (count in 5 downTo 1) {
+                page.pick(count, label)
+                click(page.binding.root, "开始")
+                idle(3000)
+                assertQuizRequested(count, level)
+            }
+        }
+    }
+
+    @Test
+    fun quizStartedFromSetupPlaysTheRoundThatWasPicked() {
+        val setup = openSetup()
+        setup.pick(3, "困难")
+        click(setup.binding.root, "开始")
+        idle(3000)
+        // Built from the intent the setup page sent, not from arguments made up by the test.
+        val page = startedQuiz()
+        val activity = page.requireActivity()
+        assertEquals(3, page.getViewModel().questions.size)
+        page.getViewModel().questions.forEach { assertFitsLevel(3, it) }
+        repeat(3) { index ->
+            assertEquals("${index + 1}/3", page.binding.tvNum.text.toString())
+            assertTrue(dialogs(activity).isEmpty())
+            page.confirm(page.answer(index))
+        }
+        assertEquals(1, dialogs(activity).size)
     }
 
     @Test
@@ -198,8 +275,11 @@
         assertEquals("2/2", page.binding.tvNum.text.toString())
         assertEquals(page.getViewModel().questions[1].equation, page.binding.subjectEquation.text.toString())
         assertEquals("", page.binding.etAnswer.text.toString())
-        // The timer restarted for question 2: the first one's 30 s pass without a check.
-        idle(29500)
+        // The timer restarted for question 2: it shows 00:29 after one second again, and the first
+        // one's 30 s pass without a check.
+        idle(1000)
+        assertEquals("00:29", page.binding.tvTimer.text.toString())
+        idle(28500)
         assertTrue(dialogs(activity).isEmpty())
 
         page.type(page.answer(1))
@@ -238,6 +318,52 @@
     }
 
     @Test
+    fun wrongAnswerAfterARightOneEndsTheRoundThere() {
+        val page = openQuiz(3, 3)
+        val activity = page.requireActivity()
+        page.confirm(page.answer(0))
+        assertEquals("2/3", page.binding.tvNum.text.toString())
+        assertTrue(dialogs(activity).isEmpty())
+        // One more than the sum is wrong whatever the numbers are.
+        page.confirm(page.answer(1) + 1)
+        assertEquals("答错咯，真可惜~", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dialogs(activity).size)
+        assertEquals("2/3", page.binding.tvNum.text.toString())
+    }
+
+    @Test
+    fun everyKeyTypesItsDigitAndClearMakesRoomAgain() {
+        val page = openQuiz(1, 1)
+        page.type(123456789)
+        assertEquals("123456789", page.binding.etAnswer.text.toString())
+        // The field is full at 9 digits, so the tenth is dropped.
+        page.type(0)
+        assertEquals("123456789", page.binding.etAnswer.text.toString())
+        click(page.binding.root, "清空")
+        assertEquals("", page.binding.etAnswer.text.toString())
+        page.type(10)
+        assertEquals("10", page.binding.etAnswer.text.toString())
+    }
+
+    @Test
+    fun timeoutWithTheLastAnswerRightEndsTheRoundAsSuccess() {
+        val page = openQuiz(1, 2)
+        val activity = page.requireActivity()
+        assertEquals("1/1", page.binding.tvNum.text.toString())
+        // Typed but never confirmed: the timeout checks it and ends the round.
+        page.type(page.answer(0))
+        idle(30000)
+        assertNotEquals("答错咯，真可惜~", ShadowToast.getTextOfLatestToast())
+        val result = dialogs(activity).single()
+        // The timer that ended the round does not start over behind the dialog.
+        idle(31000)
+        assertEquals(listOf(result), dialogs(activity))
+        (result.binding as DialogCalculateBinding).ivClose.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun timeoutChecksTheAnswerAsIs() {
         val page = openQuiz(2, 1)
         val activity = page.requireActivity()
@@ -260,22 +386,19 @@
     @Test
     fun questionsFollowTheDifficulty() {
         fun questions(bundle: Bundle) = SubjectViewModel(app, bundle).questions
-        // Level 1 uses single digits, while levels 2 and 3 use two-digit terms; level 3 also adds
-        // a third term.
-        val ranges = mapOf(1 to 0..9, 2 to 10..99, 3 to 10..99)
-        for ((level, range) in ranges) {
-            val list = questions(bundleOf("arithmetic_num" to 5, "arithmetic_difficulty" to level))
-            assertEquals(5, list.size)
-            list.forEach { q ->
-                val terms = listOfNotNull(q.oneNum, q.twoNum, q.threeNum)
-                assertEquals(if (level == 3) 3 else 2, terms.size)
-                assertTrue(terms.all { it in range })
-                assertEquals(terms.sum(), q.sum)
-                // The equation joins the terms with "+" and ends in "=?". For example, 12 and 34
-                // give "12+34=?".
-                assertEquals(terms.joinToString("+") + "=?", q.equation)
+        // Every count the wheel offers, at every level.
+        for (level in levels.values) {
+            for (count in 1..5) {
+                val list = questions(bundleOf("arithmetic_num" to count, "arithmetic_difficulty" to level))
+                assertEquals(count, list.size)
+                list.forEach { assertFitsLevel(level, it) }
             }
         }
+        // With one key missing, only that one falls back: one hard question, then four easy ones.
+        assertFitsLevel(3, questions(bundleOf("arithmetic_difficulty" to 3)).single())
+        val easy = questions(bundleOf("arithmetic_num" to 4))
+        assertEquals(4, easy.size)
+        easy.forEach { assertFitsLevel(1, it) }
         // Without the keys: one easy question.
         val single = questions(Bundle()).single()
         // With neither key present, the count falls to 1 and the difficulty to easy.
